The uri attribute can be read and replaced through ImportModelType, but nothing can remove it or test whether it is present. Location already supports both. Callers that build or clean up import entries need to drop a uri and check for one the same way they do for location.

Right now every accessor for uri goes through `get_store().find_attribute_user(URI)`. The getters return null when the attribute is missing, and the setters create it on first use. The location half has two more methods. `isSetLocation` compares the store lookup against null, and `unsetLocation` calls `remove_attribute(LOCATION)`. The class header says plainly that only location has these, so uri "can be read or replaced but not removed". The only way to drop a uri today is to reach past this class into the cursor or DOM. Passing null to `setUri` probably does not remove the attribute either; it more likely leaves it in place with an empty or nil value.

The fix is to give uri the same pair, built exactly like the location ones. Each locks `monitor()`, calls `check_orphaned()` and works on the live store, so locking and orphan checks behave identically for both attributes. I considered making `setUri(null)` remove the attribute. I am not doing that because it would change what existing callers of the setter get today. Separate `isSetUri` and `unsetUri` methods keep the current behaviour untouched and follow the naming pattern the class already uses. The new methods go on the implementation. If callers are meant to reach them through the `ImportModelType` interface, the interface probably needs the same declarations, and that still has to be checked.

`isSetUri` tests presence only, in the same way as `isSetLocation`. An element carrying `uri=""` therefore counts as set, while an element with no uri attribute does not. `unsetUri` on an element that has no uri should be harmless, as `unsetLocation` presumably is when location is absent. The class header comment becomes false once uri can be removed, so I am rewriting it to say both attributes support presence tests and removal.

Take an element with `uri="a" location="b"`. Today `getUri()` returns "a", and nothing in this class can change that to null. With the new methods, `isSetUri()` returns true; after `unsetUri()`, `getUri()` and `xgetUri()` both return null, `isSetUri()` returns false, and `getLocation()` still returns "b". A test should pin down that sequence, the `uri=""` case returning true from `isSetUri()`, and that a later `setUri("c")` re-creates the attribute.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two unqualified anyURI attributes, uri and location, on one XML element. Each
  * accessor locks monitor() and checks that the object is still attached before it works on the
- * live store. Only location has isSet and unset, so uri can be read or replaced but not removed
- * through this class.
+ * live store. Both uri and location have isSet and unset, so either attribute can be tested for
+ * presence or removed through this class.
  */
 package mtna.us.base.model.meta.xml.impl;
 
@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Tests only for presence, so a uri that exists with empty text counts as set.
+     */
+    public boolean isSetUri() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(URI) != null;
+        }
+    }
+
+    /**
+     * After removal, getUri() and xgetUri() both return null.
+     */
+    public void unsetUri() {
+        synchronized(monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(URI);
+        }
+    }
+
     public String getLocation() {
         synchronized(monitor()) {
             check_orphaned();
